A view using this background cannot clip its content to the rounded shape: with clipToOutline on, images or ripples inside still show square corners. The background should report its rounded corners as its outline. Elevated views must not start casting shadows they don't cast today.

The drawable reports its opacity and that it is stateful, but says nothing about its shape, so the framework's default getOutline applies. That default hands the view the plain bounding rectangle with an outline alpha of 0. A view that turns on clipToOutline with this background is therefore clipped to a rectangle, and any content that reaches the corners covers the rounding. The corner radius is already held in cornerRadiusPx, so the drawable is the right place to answer; otherwise each view would need its own outline provider repeating that radius.

I override getOutline and call setRoundRect with the current bounds and a radius taken from cornerRadiusPx. I cap the radius at half the shorter side, because a large radius is a common way to ask for a pill shape and the canvas limits an oversized radius in the same way when it draws a rounded rectangle. With bounds of 200 by 80 and a radius of 24, the view gets a square-cornered rectangle today and one with radius 24 afterwards. With a radius of 100 on the same bounds, the outline radius becomes 40.

The alpha needs a decision. The view probably passes in an outline already set to full alpha, so leaving it alone would make elevated views start casting shadows. Deriving it from the fill would have the same effect for opaque colors. I set it to 0 explicitly, which matches the framework default; clipping depends on the shape and not on this alpha. Shadows can be a separate decision.

A radius of 0 still gives the plain rectangle, and empty bounds still give an empty outline, since setRoundRect handles both. Views that do not clip look the same as before; those that already clip to this outline will now lose their corners, which is the aim. A test should set bounds and a radius, call getOutline, and check the rectangle, the radius in both the normal and the capped case, and an alpha of 0 even when the outline passed in starts at 1.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -470,6 +471,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports the rounded shape so that views with clipToOutline cut their content at the same
+     * corners. The radius is capped at half the shorter side, e.g. bounds of 200x80 with radius
+     * 100 give 40.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        outline.setRoundRect(bounds, Math.min(cornerRadiusPx, maxRadius));
+        // Alpha 0 is also the framework default: the outline clips but casts no elevation shadow.
+        outline.setAlpha(0f);
+    }
+
     @Override
     public boolean isStateful() {
         return true;
